The image-to-gallery directions treat the filename as a required, non-null argument, but only the constructor enforces this. The argument map is public, so the filename can later be removed, set to null or replaced with something that is not a string. When that happens, building the navigation arguments quietly yields an empty Bundle or one holding a null entry, and the gallery opens with no usable file. A wrong-typed value surfaces as a bare ClassCastException, and toString throws one too. Navigation should refuse a broken filename with an error that names the argument, and the object should still print readably.

The constructor rejects a null filename with an IllegalArgumentException that says the argument is marked as non-null. That is the only place the rule is enforced. `arguments` is a public raw `HashMap`, so any code holding the directions can call remove, put null, or put an Integer under "filename" afterwards. Everything downstream trusts the map. getFilename casts whatever it finds to String. getArguments copies the key only if it is present, and the comment there even treats "no filename" as a normal case that gives an empty Bundle.

The cause is that the non-null promise is checked once, at construction, and never again where it matters. That place is the moment the arguments become a Bundle for the navigation call. A missing filename then travels on to the gallery destination, which probably fails much later with a message that says nothing about this action. A key that is present but null is worse. `bundle.putString("filename", null)` stores a null entry, which the existing comment claims cannot happen.

I will make getArguments the gate. It reads the filename through getFilename, and if the result is null it throws an IllegalStateException. The message keeps the constructor's wording, "Argument \"filename\" is marked as non-null but", and ends with either "is missing." or "holds a null value.", depending on containsKey. Only then is a Bundle built and the value put into it. I prefer this to making the field private and adding a typed setter, even though that would close the hole at its source. Other code may read or write `arguments` directly, so narrowing it is not a compatible change. Checking at the point of use keeps every current caller compiling and still catches every way the map can be bent.

The wrong-type case belongs in getFilename, because equals, hashCode and getArguments all go through it. Today a non-String value fails inside the cast with a ClassCastException that does not say which argument is wrong. I will read the raw value first. If it is non-null and not a String, getFilename throws an IllegalStateException saying that "filename" must be a String and naming the class it actually holds. Null still comes back as null. So the equals comment stays true: a missing key and a stored null both read back as null, and presence is still compared first.

toString is the one reader that should never throw. It is what a log line or debugger shows when something is already wrong. I will have it print `this.arguments.get("filename")` directly. For a String or null that is exactly the same text as before. For a bad value it now shows the value instead of throwing. Because of this, the header comment's claim that toString reads the map through getFilename becomes false, so I will reword the header. It will also say that the filename is required and that getArguments refuses to build a Bundle without a string value.

Some examples. The existing caller builds `new ActionImageToGalleryArgs("IMAGE_FILES", null)`. Before and after, getArguments returns a Bundle with filename=IMAGE_FILES, and toString gives the same string. Now suppose something runs `arguments.remove("filename")`. Today getArguments returns an empty Bundle. Afterwards it throws IllegalStateException ending in "is missing.". If instead `arguments.put("filename", 5)` runs, getArguments and toString both currently die with a ClassCastException from the cast. After the change, getArguments throws "Argument \"filename\" must be a String but holds a java.lang.Integer.", and toString prints "{filename=5}" after the action prefix.

Callers will notice a few things. getArguments no longer hands out an empty or null-holding Bundle; it throws instead. getFilename, and therefore equals and hashCode, report a wrong-typed value as IllegalStateException rather than ClassCastException. toString stops throwing. The constructor, its message, getActionId and the hashCode formula are untouched, so the hashCode example comment still holds.

A test should pin down several cases. A normally constructed instance gives a one-entry Bundle. After the key is removed, getArguments throws with the "is missing." text. After null is stored, it throws with "holds a null value.". After an Integer is stored, both getFilename and getArguments throw the type message while toString succeeds. Finally, two instances with the same filename remain equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the image-to-gallery action, holding one filename argument in a
- * string-keyed map. getArguments turns that map into a Bundle for the navigation call, and equals,
- * hashCode and toString all read the same map through getFilename.
+ * string-keyed map. getArguments turns that map into a Bundle for the navigation call, and equals
+ * and hashCode read the same map through getFilename; toString reads the raw value so it never
+ * throws. The filename is required: getArguments refuses to build a Bundle when it is missing,
+ * null or not a string, since the gallery destination cannot work without it.
  */
 package app.hide.image;
 
@@ -17,17 +19,26 @@
     public final HashMap arguments = new HashMap();
 
     public String getFilename() {
-        return (String) this.arguments.get("filename");
+        Object value = this.arguments.get("filename");
+        // The map is public, so anything may have been stored under the key; name the argument
+        // instead of failing with a bare ClassCastException.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Argument \"filename\" must be a String but holds a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @Override
     public Bundle getArguments() {
+        // The filename is a required argument: a missing key or a stored null would otherwise
+        // produce an empty Bundle or a null entry and send the destination on without a file.
+        String filename = getFilename();
+        if (filename == null) {
+            throw new IllegalStateException("Argument \"filename\" is marked as non-null but "
+                    + (this.arguments.containsKey("filename") ? "holds a null value." : "is missing."));
+        }
         Bundle bundle = new Bundle();
-        // Only a key present in the map goes into the Bundle, so an instance without a filename
-        // produces an empty Bundle rather than a null entry.
-        if (this.arguments.containsKey("filename")) {
-            bundle.putString("filename", (String) this.arguments.get("filename"));
-        }
+        bundle.putString("filename", filename);
         return bundle;
     }
 
@@ -63,7 +74,8 @@
     }
 
     public String toString() {
-        return "ActionImageToGallery(actionId=" + IdResources.action_image_to_gallery + "){filename=" + getFilename() + "}";
+        // Read the raw value so a broken argument still prints instead of throwing.
+        return "ActionImageToGallery(actionId=" + IdResources.action_image_to_gallery + "){filename=" + this.arguments.get("filename") + "}";
     }
 
     /**
